The dialog builder accepts plain text only for the positive button. The title, message, negative button and neutral button need a string resource id, so a screen that builds its text at runtime cannot use them. These four should also accept text directly, like the positive button does.

In its dialog role, the wrapper keeps an AlertDialogParams in value, and each setter fills one or two fields of it. setTitle, setMessage, setNegativeButton and setNeutralButton each take only an int resId. They resolve it through params.context.getText, the themed wrapper context made in the constructor. setPositiveButton is the one setter that also has a CharSequence form, which just stores the text and listener. A caller that has a formatted or computed string, such as a title that includes a measured value, has no way to hand it over. It would have to create a resource for text that is not fixed.

I want CharSequence overloads that match the positive-button one: cast value to AlertDialogParams and assign the text as given. A caller could instead write ((AlertDialogParams) builder.value).title directly, as one settings screen already does for view. That leaks the params type into every caller, and the dialog-building API should cover this itself. I keep the new methods next to their int versions so the pairs stay together.

Overload resolution keeps current calls unchanged. Calls like setTitle(R.string.calibration), setMessage(R.string.calibration_title) and setNegativeButton(R.string.cancel, null) pass an int, which matches the int overload exactly. They still go through getText on the themed context. A literal null as the first argument can only match the CharSequence form, and nothing passes that today. Like the existing setters, the new ones cast value without a check, so calling them on a wrapper that is not type 2 still throws ClassCastException. Passing null text just leaves that field null, which is what the params would hold if the setter were never called. A test should check two things. setTitle("Calibration") must leave params.title equal to that exact string. setNegativeButton("Close", listener) must store both the text and the listener.

For example, setMessage("Hold the device level") does not compile today. With the overload, it sets params.message to that string, and buildDialog then uses it. setNeutralButton(R.string.website, listener) keeps resolving the resource text as before.

@@ -147,6 +147,11 @@
         params.message = params.context.getText(resId);
     }
 
+    public void setMessage(CharSequence message) {
+        AlertDialogParams params = (AlertDialogParams) this.value;
+        params.message = message;
+    }
+
     /**
      * Sets the bottom sheet to the state held in number and reports the click as handled.
      */
@@ -183,6 +188,23 @@
     public void setTitle(int resId) {
         AlertDialogParams params = (AlertDialogParams) this.value;
         params.title = params.context.getText(resId);
+    }
+
+    public void setTitle(CharSequence title) {
+        AlertDialogParams params = (AlertDialogParams) this.value;
+        params.title = title;
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        AlertDialogParams params = (AlertDialogParams) this.value;
+        params.negativeButtonText = text;
+        params.negativeButtonListener = listener;
+    }
+
+    public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        AlertDialogParams p = (AlertDialogParams) this.value;
+        p.neutralButtonText = text;
+        p.neutralButtonListener = listener;
     }
 
     /**
